This screen reads its post id, post number, photo URL and comment mode only once, when it is first created. If an intent for it reaches an instance that is already running, for example from a tapped notification, the screen keeps showing the old post. Its page id then reflects the old comment mode too. After the app is restored from the background, the shown post comes from the original launch intent rather than the post the user was last sent to. The screen should show the post named by the latest intent. It should keep the current view when that intent names the same post and mode, and it should survive being recreated.

Today onCreate pulls the four extras out of getIntent() into mPostId, mPostNo, mPhotoUrl and mCommentMode. When there is no saved state, it adds an EntryDetailFragment built from them. Nothing else in the activity ever looks at an intent again. The fields are only written in onCreate, and getPageId derives its answer from mCommentMode.

That is fine as long as every launch creates a fresh instance. An activity can also receive an intent through onNewIntent, when the platform hands it to a running instance because of a launch mode or intent flags. I know that the notification service and a URL-handling model both build intents for this screen through createIntent. Those are exactly the callers likely to target an instance that is already on top.

When that happens, the base onNewIntent does nothing for us. The fragment still shows the previous post, and getIntent() still returns the old intent. The tracked page id keeps answering for the previous mode.

Take a concrete case. The user is reading post id 5, post number 1, not in comment mode, and a comment notification for post id 10, number 3, in comment mode arrives. Under the present lines, a delivery through onNewIntent leaves the fragment on post 5 and getPageId returns "entry_detail". Under the new lines, onNewIntent stores the intent with setIntent and reads the four extras into the fields. It clears the toolbar title, because that title belongs to the post being replaced. It then replaces the contents of R.id.container with a fragment for post 10 in comment mode. getPageId then returns "comment".

If the same notification for post 10, number 3, comment mode arrives again, nothing is rebuilt. In comment mode especially, recreating the fragment would throw away its scroll position and anything the user had typed.

The sameness check compares post id, post number and the comment flag. It reads them from the new intent with the same defaults that reading the extras uses: 0 and false. The photo URL is left out on purpose. It only describes how the post was opened, not which post it is, so a missing or different thumbnail URL should not force a reload. When the entry is the same, the fields are left alone, so mPhotoUrl keeps whatever the current fragment was built with.

To avoid two copies of the extraction logic, I move the field reads into a helper that takes an Intent. onCreate calls it with getIntent() and onNewIntent calls it with the new intent. Fragment creation also moves into a helper that both paths use.

The helper uses replace rather than add. On the empty container of a first creation, replace behaves like the old add, so the first-launch path keeps its behaviour. On a new intent, it swaps out the old fragment instead of stacking a second one over it.

There is a second, quieter gap that the new intent path makes worse. As far as I know, the platform recreates an activity with the intent it was originally launched with, not the one last passed to setIntent. If the process is killed after onNewIntent switched the screen to post 10, recreation restores the post-10 fragment from its saved state. getIntent() would then still name post 5, so mCommentMode, and with it getPageId, would disagree with what is on screen.

To close that gap, onSaveInstanceState writes the four fields into the bundle. onCreate reads them back from savedInstanceState when it is non-null, and from the intent only on a first creation. I reuse the ARG_ key strings for the bundle. They are private to this class, and probably nothing in the base class saves state under keys like "post_id".

An alternative would be to always launch a new activity instance from the callers, for example by adding flags in createIntent. That changes navigation for everyone who starts this screen and still leaves the state mismatch after recreation. Handling the intent where it arrives keeps every existing start and createIntent overload unchanged. All of them still write the same four extras with the same keys, so the intents the notification code and the tests build still work as before.

One risk is committing a fragment transaction from onNewIntent after the activity's state has been saved. The code calls getSupportFragmentManager, so the base ActionBarActivity probably derives from the support FragmentActivity. That class, as far as I know, marks its fragment state as not saved in its own onNewIntent. Calling super.onNewIntent first should therefore make the commit legal, but that still has to be checked against the base class. Page tracking most likely happens in a later lifecycle callback such as onResume, which runs after onNewIntent, so the updated getPageId would be picked up there. This is probable rather than certain.

Three comments become false and need mending. The class header should describe the new-intent and saved-state behaviour. The note in the four-argument createIntent should say the null photo URL reads back as null in onNewIntent as well as onCreate. The note in getPageId should say that mCommentMode also changes when a new intent names another post or mode.

A Robolectric test should pin down three things. First, delivering a new intent for a different post id replaces the fragment in R.id.container and switches getPageId between "entry_detail" and "comment" as the flag changes. Second, delivering an intent for the same id, number and mode leaves the very same fragment instance in place. Third, saving state after a new intent and recreating the activity from that bundle with the original intent restores the newer post's fields rather than the launch intent's.

@@ -2,7 +2,10 @@
  * Shows one post in EntryDetailFragment, identified by post id and post number, optionally with a
  * photo URL and in comment mode. Every start and createIntent overload funnels into the
  * five-argument createIntent, which writes the four extras. onCreate reads them back with 0, null
- * and false as defaults and passes them to the fragment on first creation. The comment flag also
+ * and false as defaults and passes them to the fragment on first creation. An intent delivered to
+ * a running instance through onNewIntent replaces the shown post, unless it names the same post
+ * in the same mode. The shown post is kept in the saved state, so a recreated activity restores
+ * it rather than the post of the intent it was first started with. The comment flag also
  * switches the tracked page id between "comment" and "entry_detail".
  */
 package jp.dallevan.activity;
@@ -45,17 +48,45 @@
         // empty until something else sets it.
         setToolbarTitle("");
 
-        mPostId = getIntent().getLongExtra(ARG_POST_ID, 0);
-        mPostNo = getIntent().getLongExtra(ARG_POST_NO, 0);
-        mPhotoUrl = getIntent().getStringExtra(ARG_PHOTO_URL);
-        mCommentMode = getIntent().getBooleanExtra(ARG_MODE_COMMENT, false);
+        if (savedInstanceState == null) {
+            readExtras(getIntent());
+            showEntry();
+        } else {
+            // After onNewIntent, getIntent() on a recreated activity may still hold the intent it
+            // was first started with, so the shown post is restored from the saved state instead.
+            readState(savedInstanceState);
+        }
+    }
 
-        if (savedInstanceState == null) {
-            EntryDetailFragment f = EntryDetailFragment.newInstance(mPostId, mPostNo, mPhotoUrl, mCommentMode);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, f)
-                    .commit();
+    /**
+     * Called when an intent for this activity is delivered to an instance that is already
+     * running. The new intent replaces the one kept by getIntent(), and the post it names replaces
+     * the one currently shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (isSameEntry(intent)) {
+            // The post is already shown in the requested mode; keeping the fragment keeps its
+            // scroll position and anything typed into it.
+            return;
         }
+
+        readExtras(intent);
+        // The title belongs to the post being replaced, so it is cleared as in onCreate.
+        setToolbarTitle("");
+        showEntry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(ARG_POST_ID, mPostId);
+        outState.putLong(ARG_POST_NO, mPostNo);
+        outState.putString(ARG_PHOTO_URL, mPhotoUrl);
+        outState.putBoolean(ARG_MODE_COMMENT, mCommentMode);
     }
 
     /**
@@ -95,7 +126,7 @@
 
     public static Intent createIntent(Context context, long postId, long postNo, boolean commentMode) {
         // Overloads without an image URL store a null photo URL, which reads back as null in
-        // onCreate.
+        // onCreate and onNewIntent.
         return createIntent(context, postId, postNo, null, commentMode);
     }
 
@@ -110,7 +141,39 @@
 
     @Override
     protected String getPageId() {
-        // mCommentMode is set in onCreate, so before that this returns "entry_detail".
+        // mCommentMode is set in onCreate and updated when a new intent names another post or
+        // mode, so before onCreate this returns "entry_detail".
         return mCommentMode ? "comment" : "entry_detail";
     }
+
+    private void readExtras(Intent intent) {
+        mPostId = intent.getLongExtra(ARG_POST_ID, 0);
+        mPostNo = intent.getLongExtra(ARG_POST_NO, 0);
+        mPhotoUrl = intent.getStringExtra(ARG_PHOTO_URL);
+        mCommentMode = intent.getBooleanExtra(ARG_MODE_COMMENT, false);
+    }
+
+    private void readState(Bundle state) {
+        mPostId = state.getLong(ARG_POST_ID, 0);
+        mPostNo = state.getLong(ARG_POST_NO, 0);
+        mPhotoUrl = state.getString(ARG_PHOTO_URL);
+        mCommentMode = state.getBoolean(ARG_MODE_COMMENT, false);
+    }
+
+    /**
+     * The photo URL only describes how the post was opened, so it does not make an intent name a
+     * different entry.
+     */
+    private boolean isSameEntry(Intent intent) {
+        return intent.getLongExtra(ARG_POST_ID, 0) == mPostId
+                && intent.getLongExtra(ARG_POST_NO, 0) == mPostNo
+                && intent.getBooleanExtra(ARG_MODE_COMMENT, false) == mCommentMode;
+    }
+
+    private void showEntry() {
+        EntryDetailFragment f = EntryDetailFragment.newInstance(mPostId, mPostNo, mPhotoUrl, mCommentMode);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, f)
+                .commit();
+    }
 }
